The console phone can be driven by piping a script of commands into it, but a script has no way to check what the app shows. Any line it does not know, such as a check, just prints the help, and the run exits with status 0 unless Robolectric itself fails. So a scripted session can't catch a regression. I want a command that states a text the screen should show, checking the current screen and any open dialog. A miss should be reported in the transcript, the rest of the script should still run, and the run should end with a failing status.

Today `run()` reads lines from standard input and passes each non-blank one to `command()`. Any `Exception` is caught and printed as "! " plus the exception, and `print()` follows. `command()` knows tap, type, row, menu, press, back and shot. Every other word falls to `default`, which prints `HELP`. So a script line like "expect RB1" only prints the command summary and checks nothing. `main()` exits 1 only when the JUnit result has failures, and `run()` itself never fails because of what the screen shows. A script can move the app around but cannot judge it.

I will add an "expect TEXT" command. The text is everything after the word, taken from the trimmed line rather than from `words`. The split limit of 3 would cut "expect Order shipped today" into pieces, and taking the rest of the line keeps inner spaces. The check passes when any shown text contains the wanted text. Containment, not equality, because a row usually holds more than the one word a script cares about.

What counts as shown should match what `print()` writes, so a transcript and a check never disagree. Right now `printTexts()` walks the views and prints as it goes, with nothing to reuse. I will move the walk into a static `texts(View, List<String>)` that collects the same strings: visible, non-empty `TextView` texts and "web page: " plus the URL for each `WebView`. `printTexts()` stays as a thin wrapper that prints each one with the same two-space indent, so `print()` and its output do not change at all. A new `shown()` gathers the top activity's texts, the latest dialog's texts when it is showing, and the activity title, which `print()` also displays.

Toasts are left out on purpose. `ShadowToast.getTextOfLatestToast()` keeps returning the last toast long after it has gone. Matching against it would let an old toast satisfy a later expect. The `toasts` counter exists only to avoid reprinting, so I won't reuse it for this.

On a miss I throw an `AssertionError` naming the wanted text and the top activity's simple name. That gives two behaviours for the price of one. Tests that call `phone.command(...)` directly get a real assertion failure. In `run()`, a new catch ahead of the `Exception` catch counts the failure in a `failures` field, prints "! " plus the message, and lets the script continue, so the whole transcript still appears. After the input ends or the app closes, `run()` throws one `AssertionError` with the count. `main()` already prints failure traces and exits 1 for an unsuccessful result, so nothing there needs to change. I chose counting over stopping at the first miss because a transcript of the full session is more useful when you are trying to see what went wrong. Throwing out of the `switch` skips `settle()` for that line, which is harmless because expect changes nothing.

Edge cases: "expect" with no text would trivially match the empty string. Instead it throws an `IllegalArgumentException`, which the existing catch prints as a usage error without counting it. The new catch does not count exceptions of other kinds, so they keep behaving as today. Expect never runs on a closed app, because the loop only calls `command()` while `stack` is not empty. The lambda captures `wanted`, which is assigned once and so is effectively final. `HELP` gains " | expect TEXT" so the summary lists the command.

Example: after "type refInput RB1" on the entry screen, the line "expect RB1" today prints the help text and the run still ends with 0. With the change, the field's text contains "RB1", so nothing extra is printed and `print()` runs as usual. A later "expect RB2" prints "! expected RB2 on [ItemEntryActivity]". When input ends, `run()` fails with "1 expect command(s) failed", and `main()` prints that trace and exits 1.

A test should pin down three things. Calling `phone.command("expect …")` with a text the screen shows returns normally. Calling it with an absent text throws `AssertionError`. A dialog's button or message text counts while the dialog is showing.

@@ -54,11 +54,12 @@
 public class Phone {
 
     static final String HELP = "commands: tap ID [N] | type ID TEXT | row LIST N | menu ID (menu android:home opens the drawer)"
-            + " | press BUTTON | back | shot FILE.png";
+            + " | press BUTTON | back | shot FILE.png | expect TEXT";
     final ArrayDeque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
     final ArrayDeque<Integer> requestCodes = new ArrayDeque<>();
     final AtomicInteger pending = new AtomicInteger();
     int toasts;
+    int failures;
 
     public static void main(String[] args) {
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -78,11 +79,15 @@
             System.out.println("> " + line);
             try {
                 command(line);
+            } catch (AssertionError e) {
+                failures++;
+                System.out.println("! " + e.getMessage());
             } catch (Exception e) {
                 System.out.println("! " + e);
             }
             print();
         }
+        if (failures > 0) throw new AssertionError(failures + " expect command(s) failed");
     }
 
     /** Starts the launcher activity and waits for SplashThread to open the next one. */
@@ -143,6 +148,13 @@
             case "shot":
                 try (FileOutputStream out = new FileOutputStream(words[1])) {
                     frame().compress(Bitmap.CompressFormat.PNG, 100, out);
+                }
+                break;
+            case "expect":
+                String wanted = line.trim().substring(words[0].length()).trim();
+                if (wanted.isEmpty()) throw new IllegalArgumentException("expect needs a text");
+                if (shown().stream().noneMatch(text -> text.contains(wanted))) {
+                    throw new AssertionError("expected " + wanted + " on [" + activity.getClass().getSimpleName() + "]");
                 }
                 break;
             default:
@@ -237,12 +249,27 @@
         }
     }
 
+    /** The texts that show on the top activity and its open dialog, as print() shows them, and its title. */
+    List<String> shown() {
+        List<String> found = texts(top().getWindow().getDecorView(), new ArrayList<>());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) texts(dialog.getWindow().getDecorView(), found);
+        found.add(String.valueOf(top().getTitle()));
+        return found;
+    }
+
     static void printTexts(View root) {
+        for (String text : texts(root, new ArrayList<>())) System.out.println("  " + text);
+    }
+
+    /** The texts that show under the view: those of text views and the pages of web views. */
+    static List<String> texts(View root, List<String> found) {
         for (View view : all(root, new ArrayList<>())) {
             if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-                System.out.println("  " + ((TextView) view).getText());
+                found.add(((TextView) view).getText().toString());
             }
-            if (view instanceof WebView) System.out.println("  web page: " + ((WebView) view).getUrl());
-        }
+            if (view instanceof WebView) found.add("web page: " + ((WebView) view).getUrl());
+        }
+        return found;
     }
 }
